The spawn-point setting screen spells out its panel layout by hand wherever it places something. The same side margin and row width are worked out again for the buttons, the number box and both text lines, and the confirm/cancel pair folds the gap between them into yet other numbers. The snapshot's spawn entry list is also looked up separately for counting and for copying. Adjusting the margin or the lookup means finding every repetition. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

Everything this screen places sits in the same column: it starts 16 pixels in from the panel's left edge and is 32 pixels narrower than the panel. The present code writes that as left + 16 and panelWidth - 32 at each use: the copy button, the on/off button, the number box, the undo button, the description line and the error line. Nothing ties the 16 to the 32, although the second is simply the first taken from both sides.

The confirm and cancel pair hides the same facts further. Its half width is (panelWidth - 36) / 2 and the cancel button starts at left + 20 + half. The 36 is two margins plus a gap of 4, and the 20 is one margin plus that gap. Someone changing the margin has to work that out first, and missing one of the two numbers leaves the pair out of line with the undo button above it. The footer offsets follow a pattern as well: 56 is two steps of 28, counted up from the bottom of the panel.

The other repetition is about data. The copy button reads the SpawnEntries list from draft.snapshot with Tag.TAG_COMPOUND and copies it into the patch, while the description makes the same lookup to show how many entries there are. The two have to agree, since the count tells the user what the button is about to copy. Today they agree only because the key and the tag type are typed the same way twice, and the key appears a third time as the target of the put.

I want named constants for the margin, the button gap, the top of the value control and the footer step, plus small private methods for the column's left edge, its width and the top of a footer row. The list gets a private method returning the snapshot's entries, with its key in a constant that the put also uses. After that, each call says which row it belongs to, and the arithmetic lives in one place.

The column values are methods, not fields filled in once. They derive from left, top, panelWidth and panelHeight, which this class inherits, and left and top probably get their values when the screen is laid out, so they can change on a resize. A method reads the current value each time, as the inline expressions do. The list lookup is a method for the same reason: the copy action should read the snapshot when the button is pressed, and the description should read it when it is drawn.

I considered going further and wrapping button itself in a helper for full-width rows. That would save a couple of arguments per call, but it would need a callback parameter of its own just to pass through, and the number box and the labels could not use it. Sharing the left edge and the width serves all three kinds of widget without another layer. I also leave the offsets 36 and 92 of the two text lines as they are: each is used once, so a name would remove no repetition.

The numbers must come out identical. Take a panel 260 wide with left at 100. At present the column starts at 116 and is 228 wide; half is (260 - 36) / 2, which is 112, and cancel starts at 100 + 20 + 112, or 232. With the constants, rowLeft() gives 116, rowWidth() gives 260 - 32, or 228, half is (228 - 4) / 2, again 112, and cancel starts at 116 + 112 + 4, again 232. An odd panel width rounds the same way, because the value being halved is the same integer.

Vertically, with top at 50 and a panel 170 high, undo now sits at 50 + 170 - 56, which is 164, and the confirm row at 192. Footer row 2 gives 220 - 2 * 28, also 164, and row 1 gives 192. The value control stays 63 below the top in all three branches. For the list, a snapshot holding three compound entries still shows a count of 3 and still copies those three.

One detail has to survive: the copy on the list. The shared method returns the snapshot's own list, which is fine for reading its size but not for storing in the patch, where later changes would reach back into the snapshot. So copy() stays at the point where the list goes into the patch, along with the comment that explains it. The method's return type needs the ListTag import. The spawn-point tool screen opens this one by passing itself, the draft and the key, and I have no reason to touch that constructor.

A test should pin the layout down by values: for one even and one odd panel width, the bounds of each widget should match what the old expressions give. For the list, it should check that the count shown equals the number of entries copied, and that changing the patch's list after pressing copy leaves the snapshot's list alone. A quick look at the screen with a toggle key, a number key and the entries key would cover the three branches.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 
@@ -19,6 +20,16 @@
 import minelio.hundred_years_war.main.attribute.SpawnPointSettings;
 
 public final class SpawnPointSettingScreen extends AttributeEditorScreen {
+    private static final String ENTRIES_KEY = "SpawnEntries";
+    // Space between the panel edge and its rows, the same on both sides.
+    private static final int MARGIN = 16;
+    // Space between the confirm and cancel buttons.
+    private static final int BUTTON_GAP = 4;
+    // Distance from the top of the panel to the control that edits the value.
+    private static final int CONTROL_TOP = 63;
+    // Distance from the top of one footer row to the top of the next.
+    private static final int FOOTER_STEP = 28;
+
     private final AttributeEditDraft draft;
     private final String key;
     private final SpawnPointSettings.Field field;
@@ -47,18 +58,18 @@
     protected void init() {
         super.init();
         if (field == null) {
-            button(left + 16, top + 63, panelWidth - 32, tr("copy_entries"), () -> {
+            button(rowLeft(), top + CONTROL_TOP, rowWidth(), tr("copy_entries"), () -> {
                 // The copy keeps later edits to the patch's list from changing the snapshot's
                 // list.
-                draft.patch.put("SpawnEntries", draft.snapshot.getList("SpawnEntries", Tag.TAG_COMPOUND).copy());
+                draft.patch.put(ENTRIES_KEY, snapshotEntries().copy());
                 onClose();
             });
         } else if (field.toggle()) {
             // rebuildWidgets runs init again so the button shows the new state. The flag itself
             // lives in a field and survives the rebuild.
-            button(left + 16, top + 63, panelWidth - 32, state(), () -> {toggle = !toggle; rebuildWidgets();});
+            button(rowLeft(), top + CONTROL_TOP, rowWidth(), state(), () -> {toggle = !toggle; rebuildWidgets();});
         } else {
-            value = new EditBox(font, left + 16, top + 63, panelWidth - 32, 20, tr("value"));
+            value = new EditBox(font, rowLeft(), top + CONTROL_TOP, rowWidth(), 20, tr("value"));
             value.setMaxLength(40);
             value.setValue(input);
             // Typed text is kept in a field so a widget rebuild restores it.
@@ -66,15 +77,15 @@
             addRenderableWidget(value);
             setInitialFocus(value);
         }
-        button(left + 16, top + panelHeight - 56, panelWidth - 32, tr("undo"), () -> {
+        button(rowLeft(), footerTop(2), rowWidth(), tr("undo"), () -> {
             // Removing the key brings back the snapshot value.
             draft.patch.remove(key);
             onClose();
         });
-        int half = (panelWidth - 36) / 2;
-        button(left + 16, top + panelHeight - 28, half,
+        int half = (rowWidth() - BUTTON_GAP) / 2;
+        button(rowLeft(), footerTop(1), half,
                 Component.translatable("gui.hundred_years_war.common.confirm"), this::confirm);
-        button(left + 20 + half, top + panelHeight - 28, half,
+        button(rowLeft() + half + BUTTON_GAP, footerTop(1), half,
                 Component.translatable("gui.hundred_years_war.common.cancel"), this::onClose);
     }
 
@@ -109,11 +120,11 @@
     @Override
     protected void contents(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         Component description = field == null
-                ? tr("entries_count", draft.snapshot.getList("SpawnEntries", Tag.TAG_COMPOUND).size())
+                ? tr("entries_count", snapshotEntries().size())
                 : field.toggle() ? tr("setting_hint")
                 : tr("range", AttributeEditDraft.number(field.min()), AttributeEditDraft.number(field.max()));
-        label(graphics, description, left + 16, top + 36, panelWidth - 32, textColor());
-        label(graphics, error, left + 16, top + 92, panelWidth - 32, 0xFFFF5555);
+        label(graphics, description, rowLeft(), top + 36, rowWidth(), textColor());
+        label(graphics, error, rowLeft(), top + 92, rowWidth(), 0xFFFF5555);
     }
 
     @Override
@@ -127,4 +138,22 @@
         }
         return super.keyPressed(key, scanCode, modifiers);
     }
+
+    private int rowLeft() {
+        return left + MARGIN;
+    }
+
+    private int rowWidth() {
+        return panelWidth - 2 * MARGIN;
+    }
+
+    // Footer rows are counted up from the bottom of the panel, starting at 1.
+    private int footerTop(int row) {
+        return top + panelHeight - row * FOOTER_STEP;
+    }
+
+    // This is the snapshot's own list, so callers copy it before storing it elsewhere.
+    private ListTag snapshotEntries() {
+        return draft.snapshot.getList(ENTRIES_KEY, Tag.TAG_COMPOUND);
+    }
 }
